A string map setting stored as a non-empty JSON array always comes back as an empty map, so its configured pairs are lost. Return the pairs held by the array's objects, with values as text, later objects winning on repeated keys and non-object elements ignored.

When the stored text parses to an array with at least one element, the present code returns a new HashMap without looking at any element. The caller gets neither the configured pairs nor defaultValue, which makes this the worst of the outcomes: a setting that is present and well formed acts as if someone had configured an empty map. The cause is simply that nothing copies the array's contents into the result.

The array has to stay the accepted form, since saved settings may already rest on it. The natural way for an array to carry named values is through objects, so I read each element as an object and put its pairs into one map. That element shape is my inference from the container and the return type, and it should be checked against what the settings source sends. Switching to a single JSON object as the stored text would be tidier to parse, but it would change the format instead of making the current one useful.

For [{"a":"1","b":2}] the present lines give an empty map; the new ones give a mapped to "1" and b mapped to "2", because optString turns the number into text. For [{"a":"1"},{"a":"x"}] the result goes from empty to a mapped to "x", as elements are read in order and a later put replaces an earlier one. An element that is not an object makes optJSONObject return null and is skipped, so one stray value does not cost the caller the remaining pairs. An array such as ["a"] therefore still yields an empty map, as it does now.

A null or zero-length array still falls through to defaultValue, since the surrounding condition is untouched. The result remains a fresh, mutable HashMap. The only supporting need is an import of Iterator for walking an object's keys. Tests should pin down the two examples above, a mix of objects and plain values, an array without any objects, and the empty array returning the default.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +213,22 @@
             e.printStackTrace();
         }
         if (arr != null && arr.length() > 0) {
-            return new HashMap<>();
+            // The pairs of every object in the array are merged into one map, so the text
+            // [{"a":"1"},{"b":2}] gives a=1, b=2; a later object wins on a repeated key, and
+            // elements that are not objects are skipped.
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Iterator<String> names = item.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    map.put(name, item.optString(name));
+                }
+            }
+            return map;
         }
         return defaultValue;
     }
